When the system recreates the connection screen, for example on a configuration change or after its process is reclaimed, the user loses their place. The web view starts again at the start page with its history gone, and an open completion tip disappears. Someone several pages into the guide has to find their way back.

After recreation the screen should return to the page the user was on, with the earlier pages still in the history, and the tip should be open again if it was open. A fresh launch must behave as today. A second tap on the complete button while the tip is open should not stack another.

onCreate receives savedInstanceState, passes it to the superclass and then never looks at it again. From there it runs the same sequence every time: show the loading indicator, bind the views, set up the web view, attach the listeners. The web view setup ends by unconditionally loading the fixed start page. A recreated activity therefore cannot be told apart from a new one, and that is the whole cause of the lost place.

The tip has a similar problem. It exists only as a local variable inside the complete button's click listener, so once the listener returns nothing in the activity can tell whether a tip is open. onDestroy takes care of the web view and then goes straight to the superclass, which leaves an open tip attached to an activity that is going away. Before the tip can come back, the activity has to know about it.

For the page, WebView already has the right pair of calls: saveState writes the back/forward history into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to remembering only the current address. An address would bring back the visible page but drop every earlier one, and Back probably relies on that history to decide whether to step back or leave the screen.

Declaring in the manifest that the activity handles configuration changes itself would be another route. It covers only the changes it lists and does nothing when the process is reclaimed, and it reaches outside this class. Saved instance state covers both situations with one mechanism, so I use that. Whether the manifest already pins the orientation still has to be checked, but reclaiming the process is reason enough on its own.

Timing matters for the page. The platform calls onRestoreInstanceState after onCreate has finished, and by then initWebView would already have started loading the start page. restoreState is meant for a web view that has not built up any history yet. So I take the saved history out of the bundle in onCreate, hold it in savedPage, and let initWebView consult it once the clients are in place and just before it would load the start page. The method keeps its name and its empty parameter list, so anyone calling it as it stands still can.

The decision sits in a small method, restorePage, that reports whether a history was actually restored. It answers false when nothing was saved, when restoreState returns null, and when the returned list is empty. In each of those cases the start page loads exactly as it does now, so a damaged or missing history never leaves an empty web view. It also clears savedPage before restoring, so the same history cannot be applied twice.

On the saving side I put the web view's state in a nested Bundle under its own key instead of writing it straight into outState. WebView chooses its own key names, and keeping them in a separate bundle means they cannot collide with what the superclass or this class stores. saveState may return null when there is nothing worth keeping, for instance if the activity goes away before any page has begun to show; then no page key is written and the next instance falls back to the start page.

The tip can wait for onRestoreInstanceState. By then the views are bound and the listeners set, and since onCreate has already shown the loading indicator, the tip is opened after it. To open it from two places I move its construction out of the listener into showTipDialog, with the same layout, style, joined message and route on confirm. Calling performClick on the complete button during restoration would also have worked, but it hides the intent behind a simulated tap and would trigger whatever else the button comes to do later.

Keeping the dialog in a field brings one more decision. Today each tap builds a new dialog, so two quick taps can put two on top of each other. With a single field the second would overwrite the first, and the first could then be neither saved nor dismissed properly. showTipDialog therefore returns early when the tip is already showing. Once it has been closed, the next tap builds a fresh one as before. This is a visible difference, but a small one, and it is what keeps the field truthful.

The confirm button still dismisses its own dialog through a local final variable and not through the field. onDestroy now clears the field, and a click delivered late should not run into a null. Dismissing in onDestroy is safe when the user has already closed the tip, since dismissing a closed dialog has no effect, and it stops an open one from outliving its activity.

Take a user who has followed two links from the start page and opened the tip when the device rotates. Under the present code the new instance loads the start page, its history holds one entry, and no tip is visible. With the change, STATE_PAGE carries a history of three entries and STATE_TIP_OPEN is true; restorePage returns true, the start page is not requested, the third page loads again and the tip opens over it. On a first launch savedInstanceState is null, savedPage stays null, restorePage returns false and the start page loads as today.

I deliberately do not save whether the refresh view is visible. Restoring the history makes the web view load its current page again, and that load gives its own answer: a failure reveals the refresh view through the existing error handling, while a success needs no refresh view. Bringing back an old visible state could leave the refresh prompt over a page that has loaded well, since only tapping it hides it. The loading indicator needs no special treatment either, because the restored load should report progress up to 100 like any other; that is worth confirming on a device.

There are limits I accept. saveState keeps the history and not the page contents, so the page is fetched again and text typed into a form may be lost. A very long history also makes the saved state larger, and the platform limits how much an activity can hand over. A guide of a few pages should stay far below that, so I add no size rule now, but it is the first thing to revisit if this screen ever hosts deep browsing.

Existing tests set the activity up without saved state, tap the refresh view expecting it to be gone, and tap the complete button; that path must keep working unchanged. New tests should save and recreate the activity with the tip open and expect it to be showing, then do the same after confirming and expect none. They should also check that a saved history of several pages still allows going back, that a null state loads the start page, and that two taps on the complete button leave one dialog.

@@ -4,7 +4,9 @@
  * field; only after that can initWebView and setListeners run, since both use those fields. When
  * page progress reaches 100 the indicator is hidden, a load error reveals the refresh view, and
  * tapping that view reloads the page and hides it again. The complete button opens a tip dialog
- * whose confirm button routes on to the completion screen.
+ * whose confirm button routes on to the completion screen. When the system recreates the activity,
+ * initWebView restores the saved page history instead of loading the start page, and a tip dialog
+ * that was open is shown again.
  */
 package image.canon.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +33,10 @@
 
 @Deprecated
 public class ConnectionActivity extends BaseActivity {
+    // Keys for the instance state: the WebView's page history, and whether the tip dialog is open.
+    private static final String STATE_PAGE = "connection_page";
+    private static final String STATE_TIP_OPEN = "connection_tip_open";
+
     public WebView webView;
     public TextView completeButton;
     public TextView refreshView;
@@ -38,6 +45,12 @@
     public TextView titleView;
     public ImageView rightImageView;
     public ImageView leftImageView;
+
+    // The tip dialog opened last, or null when none has been opened yet.
+    public AlertDialog connectionDialog;
+
+    // Page history saved by the previous instance; null on a fresh start and once it is restored.
+    private Bundle savedPage;
 
     @Override
     public void onBackPressed() {
@@ -55,10 +68,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection);
 
+        // Taken out here because initWebView runs before onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
         showLoading();
         initViews();
         initWebView();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own key names, so its state goes into a bundle of its own. A null
+        // result means there is no history to keep.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+        outState.putBoolean(STATE_TIP_OPEN, connectionDialog != null && connectionDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page itself is restored earlier, in initWebView. The refresh view is not restored,
+        // because the repeated page load decides again whether it is needed.
+        if (savedInstanceState.getBoolean(STATE_TIP_OPEN)) {
+            showTipDialog();
+        }
     }
 
     @Override
@@ -69,6 +109,11 @@
             webView.destroy();
             webView = null;
         }
+        // An open tip dialog must not outlive the activity it is attached to.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -76,27 +121,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, from the dialog_tip layout, and its own
-                // confirm button dismisses it.
-                final AlertDialog connectionDialog = new AlertDialog.Builder(ConnectionActivity.this, R.style.MyDialog).create();//创建对话框
-                View tipDialog = LayoutInflater.from(ConnectionActivity.this).inflate(R.layout.dialog_tip, null);
-                connectionDialog.setView(tipDialog);//添加样式
-                TextView textView = tipDialog.findViewById(R.id.tv_tip_content);
-                // Two string resources are joined with a line break into one message.
-                textView.setText(getString(R.string.reg_conguide_002_a1) + "\n" + getString(R.string.reg_conguide_002_a3));
-
-                TextView sure = tipDialog.findViewById(R.id.tv_sure);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        connectionDialog.dismiss();
-
-                        // The route is a plain string, so it must match the path the target screen
-                        // registers with ARouter.
-                        ARouter.getInstance().build("/activity/ConnectionCompletionActivity").navigation();
-                    }
-                });
-                connectionDialog.show();
+                showTipDialog();
             }
         });
 
@@ -109,6 +134,39 @@
                 refreshView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the tip dialog, either for a tap on the complete button or to bring back a dialog that
+     * was open when the activity was recreated. Does nothing while the tip is already showing.
+     */
+    public final void showTipDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+
+        // A new dialog is built each time, from the dialog_tip layout, and its own confirm button
+        // dismisses it.
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();//创建对话框
+        View tipDialog = LayoutInflater.from(this).inflate(R.layout.dialog_tip, null);
+        dialog.setView(tipDialog);//添加样式
+        TextView textView = tipDialog.findViewById(R.id.tv_tip_content);
+        // Two string resources are joined with a line break into one message.
+        textView.setText(getString(R.string.reg_conguide_002_a1) + "\n" + getString(R.string.reg_conguide_002_a3));
+
+        TextView sure = tipDialog.findViewById(R.id.tv_sure);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // The route is a plain string, so it must match the path the target screen
+                // registers with ARouter.
+                ARouter.getInstance().build("/activity/ConnectionCompletionActivity").navigation();
+            }
+        });
+        connectionDialog = dialog;
+        dialog.show();
     }
 
     public final void initViews() {
@@ -137,6 +195,22 @@
         refreshView = findViewById(R.id.tv_refresh);
     }
 
+    /**
+     * Hands the saved page history back to the WebView, which then loads its current entry by
+     * itself. Must run before any other page is loaded.
+     *
+     * @return true if a history was restored, false if the start page still has to be loaded
+     */
+    public final boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle page = savedPage;
+        savedPage = null;
+        WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
+
     public final void initWebView() {
         WebSettings settings = webView.getSettings();
         settings.setDisplayZoomControls(true); //显示放大缩小按钮
@@ -174,6 +248,10 @@
 
         //页面加载进度达到100时回调
         webView.setWebChromeClient(new ProgressChromeClient());
+        // A restored history already loads the page the user was on, so the start page is skipped.
+        if (restorePage()) {
+            return;
+        }
         //加载网址
         webView.loadUrl("https://www.baidu.com");
     }
